The notice edit screen lets someone change the title, the content and the photo grid, but nothing protects that work when they press Back. The screen simply closes and every change is lost, even after several photos were picked, removed or reordered. Back should still close the screen at once when nothing was changed. When the title, content or images differ from what was loaded, the user should first be asked whether to discard the changes, in the same confirmation style the delete button already uses. Saving and deleting must work exactly as they do today.

Today the screen loads its starting state in two steps. initComponents reads the id, union_id, title, content and the numbered image extras into urlList. initData then fills et_title and et_content, URL-decoding either one first when UrlEncodeJudge reports it as encoded. It also configures the nine-photo grid and hands it urlList through setData. After that the user can type, pick photos through iv_pic, remove them, reorder them, or replace the whole grid from the preview. The activity does not override onBackPressed, so the system Back key falls through to the inherited behaviour, which probably just finishes. All edits are then dropped without a word.

What is missing is a record of the loaded state and a check against it. Without a record, the code cannot tell an untouched form from an edited one. I want to take a snapshot once the form is filled and compare the live form against it when Back is pressed.

The snapshot belongs in initData. By that point mTitle and mContent are already decoded and applied. I take the texts from the edit fields rather than from mTitle and mContent, because the fields hold what the user actually sees. There is also an asymmetry in how the fields are filled. The title is applied only when non-empty and the content only when non-null, so a null title leaves et_title empty. Reading the field back gives "" in that case, and that is the right baseline.

I trim both texts, on the snapshot side and on the comparison side. The save button trims before it checks emptiness and before it sends, so a trailing space added by accident is not a difference the server would ever see. A prompt for it would only be noise.

The image list needs a copy and not a reference. I copy urlList into the snapshot just before it goes to setData. The sortable layout probably keeps the list it receives as its adapter data, and addMoreData and removeItem would then change that same list. Comparing it against itself would always say "unchanged". A fresh ArrayList built from urlList avoids that whatever the layout does internally.

For the comparison I use ArrayList.equals between mPhotosSnpl.getData() and the copy. That checks size, elements and order, and order matters here. sendDiaryCompileReq walks getData() by index and sends each image as "img[i]" by grid position, so a reordered grid really is a change the save would send. equals also copes with the null entries that initComponents can add when a numbered extra is missing, since ArrayList.equals compares elements null-safely.

The prompt goes through cstWarnDialog, the same dialog the delete button uses. That keeps the look consistent and needs nothing new from the dialog. There is one catch. sureAndCancleAction currently ignores its flag and always calls sendDeleteDiaryReq, and its comment says so. If I opened the discard question through the same listener without changing that, confirming "discard" would delete the notice on the server. That is far worse than the problem I am fixing.

So the flag has to start meaning something. The delete question keeps flag 0, exactly as it opens today, now through a named constant. The discard question uses 1. sureAndCancleAction finishes the screen for the discard flag and falls back to sendDeleteDiaryReq for everything else, so any existing path that reaches it with 0 behaves as before. I am relying on CstWarnDialog passing the flag it was opened with back into sureAndCancleAction. The int parameter on both sides suggests that, but it still has to be checked.

I considered a separate dialog instance or an anonymous DialogAction for the discard question. Either would avoid touching the shared handler. But the activity already implements DialogAction and already owns one dialog, and the flag parameter exists precisely to tell confirmations apart. A second instance would be a parallel path that does the same thing. I also considered tracking a "dirty" boolean from TextWatchers and the grid delegate callbacks. That misses the preview branch of onActivityResult, which replaces the whole grid. It would also stay dirty after a user undoes an edit by hand. Comparing state at the moment Back is pressed has neither problem.

Confirming the discard calls finish() without setResult. The caller then sees no result code, just as it does when the screen is left through Back today. Result codes 0 and 1 keep their meanings, and the successful save and delete paths call finish() directly, so they never hit the prompt. When nothing has changed, onBackPressed calls super.onBackPressed(). Any Back handling the base class adds therefore keeps working for the untouched case. Whether the title bar's left button set up by titleLeftAndCenter goes through onBackPressed or calls finish() itself probably depends on the base class and still has to be checked. This change covers the system Back key for certain.

Some edge cases matter. A save in flight does not change the form. If the user presses Back while the pool thread is compressing images, the form still differs from the snapshot and they are asked first. That is reasonable, since the save has not been confirmed yet. A failed edit reply that toasts msg and stays open also keeps the differences, so Back after that still asks. The onFail and onFailed paths call finish() directly and are unaffected. If the user edits and then restores the original title by hand, the trimmed comparison sees equality and Back leaves silently, which is the intended result.

Two examples. Say the screen opens with title "年会通知", content "周六开会" and size 2, so urlList holds two URLs. The user removes the second photo and presses Back. Under the present lines the screen closes and the notice keeps both images with no question asked. Under the new lines, getData() has one entry against a snapshot of two, so the dialog asks whether to discard. Confirming finishes without a result and cancelling leaves the form as it is. In the second case the user only adds a space at the end of the content. The trimmed text still equals the trimmed snapshot and the grid is unchanged, so Back closes immediately in both versions.

A test should pin several things down. An untouched form finishes on Back without showing the dialog. A changed title, a removed image and a reordered grid each raise the dialog with the discard flag. sureAndCancleAction with the discard flag finishes without calling the delete request. sureAndCancleAction with flag 0 still sends the delete. Whitespace-only edits to the texts must not count as changes. Finally, the file header and the stale comments at the delete click and in sureAndCancleAction need updating, because "any flag starts the delete" is no longer true.

@@ -7,6 +7,8 @@
  * FamilyApplication.mHandler; the reply arrives in onSucceed or onFailed. Deleting passes through
  * a confirmation dialog to sendDeleteDiaryReq, whose reply is handled by the callback field. An
  * edit reply with code 2000 closes with result code 0, a delete reply with result code 1.
+ * Pressing Back after the title, content or images were changed asks before discarding them;
+ * an unchanged form closes at once.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -91,6 +93,19 @@
      */
     private ArrayList<String> urlList;
     private String union_id;
+    /**
+     * Flags passed to cstWarnDialog so sureAndCancleAction can tell which question was confirmed:
+     * the delete question keeps the flag 0 it has always used, the discard question uses 1.
+     */
+    private static final int DIALOG_FLAG_DELETE = 0;
+    private static final int DIALOG_FLAG_DISCARD = 1;
+    /**
+     * The form as initData left it: the trimmed title and content as shown, and a copy of the
+     * starting image list taken before the grid can change it. Back compares the form with these.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private ArrayList<String> mOriginalImages = new ArrayList<>();
 
     @Override
     public void initComponents() {
@@ -206,6 +221,11 @@
         mPhotosSnpl.setPlusEnable(false);
         mPhotosSnpl.setSortable(true);
         mPhotosSnpl.setDelegate(this);
+        // Snapshot of the form as loaded. The texts are trimmed the same way the save trims them,
+        // and the image list is copied because the grid may keep and modify the list it is given.
+        mOriginalTitle = et_title.getText().toString().trim();
+        mOriginalContent = et_content.getText().toString().trim();
+        mOriginalImages = new ArrayList<>(urlList);
         mPhotosSnpl.setData(urlList);
     }
 
@@ -231,8 +251,9 @@
                 choicePhotoWrapper();
                 break;
             case R.id.iv_exit:
-                // Confirming the dialog calls sureAndCancleAction, which starts the delete.
-                cstWarnDialog.showDialogAndSureOrCancel("您确认要删除商会通知吗？", 0, null, null, this);
+                // Confirming the dialog calls sureAndCancleAction with DIALOG_FLAG_DELETE, which
+                // starts the delete.
+                cstWarnDialog.showDialogAndSureOrCancel("您确认要删除商会通知吗？", DIALOG_FLAG_DELETE, null, null, this);
                 break;
             case R.id.v_focus:
                 et_content.requestFocus();
@@ -314,6 +335,34 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what initData loaded: a changed trimmed title or
+     * content, or an image list that differs in count, entries or order, since a save sends the
+     * images in grid order.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (!title.equals(mOriginalTitle) || !content.equals(mOriginalContent)) {
+            return true;
+        }
+        ArrayList<String> data = mPhotosSnpl.getData();
+        return !data.equals(mOriginalImages);
+    }
+
+    /**
+     * Back leaves at once when nothing changed; otherwise the user is asked first, and confirming
+     * closes the screen without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            cstWarnDialog.showDialogAndSureOrCancel("您有未保存的修改，确认放弃吗？", DIALOG_FLAG_DISCARD, null, null, this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSuccess(String data) {
         dismissProgressDialog();
@@ -403,8 +452,13 @@
 
     @Override
     public void sureAndCancleAction(int flag) {
-        // Any flag starts the delete; the dialog is opened with flag 0.
-        sendDeleteDiaryReq();
+        // The discard question closes the screen without setting a result; any other flag,
+        // including the delete question's DIALOG_FLAG_DELETE, starts the delete.
+        if (flag == DIALOG_FLAG_DISCARD) {
+            finish();
+        } else {
+            sendDeleteDiaryReq();
+        }
     }
 
     /**
